The commenter grid stays empty, or keeps its loading indicator, until two requests have finished, because a page of ranked commenters appears only after its post counts have also been answered. A slow count lookup therefore hides data that has already arrived. Show each page as soon as the ranking is available, and update the post counts on its rows when they come in. If the lookup fails, the rows keep the counts from the ranking. A page with no commenters needs no count lookup. Counts belonging to an earlier refresh must never alter the current rows.

In requestData, the success callback of commentAnalysisInfluenceFollowersRank does not touch the UI itself. It joins the publisher IDs into idsStr and calls requestPostCount, and everything visible happens inside the listener passed to that call. That includes setDataList, addItemList, clearing isRefreshing, hiding mChangeLoading and setting the footer state. The user therefore waits for the sum of both response times, although the first response already contains the rows.

The post count is a secondary value on a row. The present failure path already admits this: when the count request fails, requestPostCount clears postCountMap and still calls the listener, the isNotEmpty check fails, and the page is shown with whatever postCount the rank response held. So a row without a looked-up count is already a legitimate state. The awkward part is that the user has to wait for the failure before seeing it.

I want the rank callback to apply the page directly and start the count lookup afterwards. The paging branches keep their conditions and their order; they only stop depending on the second response. When the counts arrive, a separate step writes them into the items and rebinds the rows whose number differs. Running both requests in parallel is not an option, because the second one needs the publisher IDs from the first.

The reordering has a trap in offset. Today requestPostCount reads the offset field before the page is applied, so it sends the start position of that page. Once the page is applied first, the field has usually moved on. For a first page of 20 records, the present lines send offset 0 with both requests. If I only moved the call, the count request would send 20, and the server might look at the wrong slice. I therefore capture pageOffset when the rank request is built and pass it along, so both requests still carry 0.

Both requests build the same parameter map by hand, apart from publisherId. Since the start position now has to be an explicit input in both places, I prefer to build the map once, in buildQueryParams(pageOffset), and let requestPostCount add publisherId on top. The keys and values remain the same, and each call still gets its own timestamp. Keeping two copies would invite exactly the mistake described above, with one copy reading the field and the other reading the captured value.

The second trap is overlap. At present a further page cannot be requested through the normal footer path until the counts of the current page are back, because the refresh or Loading state lasts that long. With the new order, the user can scroll on while the counts of the first page are still pending, so two lookups may be in flight together. Each lookup must therefore know its own rows and their position in the grid.

For the rows, I take a snapshot with toList() before the adapter receives the list. The adapter may well keep the list it is given in setDataList and append later pages to that same instance. If so, a late count response for the first page would iterate over the second page too. It would find no entries for those publishers and set their postCount to 0. The snapshot holds the same item objects in a list of its own, so writing to an item still reaches the displayed data, while the range stays that of the original page.

For the position, firstPosition is 0 when mPageNum is 1, and otherwise it is mAdapter.itemCount as read before addItemList runs. If 20 rows are already shown and 5 more arrive, firstPosition is 20, and the third new record sits at position 22. Reading itemCount after the append would shift every notification by a whole page. The notifications go through mWrapperAdapter, and this relies on the grid having no header view, since a header would move the wrapper positions away from the data positions.

Take a record with publisherId "a" whose rank response holds postCount 0, and a lookup that answers 7 for "a". Under the present lines nothing is shown until the lookup returns, and then the row appears with 7. Under the new lines the row appears with 0 as soon as the ranking arrives, and it is rebound with 7 when the lookup returns. If the lookup fails, the row simply keeps 0, which is also the final result today.

The rule for missing entries has to survive. When the lookup returns some counts but none for publisher "b", the present loop writes 0 for "b"; when the map is empty, it writes nothing at all. applyPostCount keeps both cases. It adds a comparison before the write, so a row whose number is already right is not rebound. That matters more now, because the rows are on screen when the write happens, and a needless rebind could make them flicker.

On the success path, staleness is checked only inside the listener today, so an outdated rank response still triggers a count request before it is dropped. I move that check to the top of the rank callback and repeat it in the count callback with the same captured seq. A refresh increments mRequestSeq, so pending counts for the replaced rows are ignored. One consequence is that if the refresh itself fails, the old rows stay visible with the numbers from the ranking. I accept that, because those rows are still usable.

An empty page deserves its own decision. At present an empty list produces an empty idsStr, and the request is sent anyway, which delays even the no-data placeholder. There is no publisher to look up in that case, so requestPostCount returns early. The empty first page still sets offset to 0 and shows NODATA, now directly after the ranking, and an empty later page still puts the footer into TheEnd.

The postCountMap field loses its purpose. It is a shared buffer cleared on every response, which made sense while one listener consumed it immediately. A local map per response states more clearly that each set of counts belongs to one page. The comments that describe counts being written before the adapter sees the page also become false, so the description at the top of the file and the remark in toRefresh have to change with the behaviour.

A test should hold back the count response and check that the rows are present, the refresh indicator is cleared and the footer is settled. It should then release the response and check the numbers, including 0 for a publisher without an entry. Further cases are a failed lookup, an empty page that sends no count request, and a refresh issued before the old counts arrive. The most valuable case lets the second page arrive before the counts of the first, and checks that the first lookup carried offset 0 and leaves the second page's numbers alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column, pull-to-refresh grid of ranked commenters for the filter set passed in
  * arguments, and pages through them as the user scrolls. Each page is fetched from the rank
- * endpoint, then a second request fetches post counts for that page's publisher IDs. Those counts
- * are written into the items before the page reaches the adapter. The fields offset and mPageNum
- * carry the paging position across both calls, and mRequestSeq lets responses from an older
+ * endpoint and shown right away, then a second request fetches post counts for that page's
+ * publisher IDs, and the rows are updated when it answers. The fields offset and mPageNum carry
+ * the paging position from page to page, and mRequestSeq lets responses from an older
  * refresh be dropped. Tapping an avatar or row opens the author portrait, and tapping the post
  * count opens a post list dialog.
  */
@@ -70,12 +70,6 @@
      */
     private var mRequestSeq = 0
 
-    /**
-     * Shared buffer for post counts. It is cleared on every post-count response, and the same
-     * instance is handed to the listener.
-     */
-    private val postCountMap = HashMap<String, Int>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,8 +178,8 @@
 
         mPageNum = 1
         offset = 0
-        // Bumping the sequence makes any in-flight page or load-more response from before this
-        // refresh be discarded.
+        // Bumping the sequence makes any in-flight page, load-more or post-count response from
+        // before this refresh be discarded.
         mRequestSeq++
         requestData(mPageNum)
     }
@@ -207,10 +201,12 @@
     }
 
     /**
-     * The pageNum parameter is not read. Offset and LIMIT_NUM decide which slice the server
-     * returns.
-     */
-    private fun requestData(pageNum: Int) {
+     * Builds the filter and paging parameters shared by the rank and post-count requests.
+     *
+     * The start position is passed in because the offset field may already point at the next page
+     * when the post counts of a page are requested.
+     */
+    private fun buildQueryParams(pageOffset: Int): HashMap<String, Any> {
         val dataMap = HashMap<String, Any>()
         //生成评论查询参数
         dataMap["timeRange"] = mParam.timeRange
@@ -226,7 +222,7 @@
         dataMap["sites"] = mParam.sites
         dataMap["orderBy"] = mParam.orderBy
         dataMap["userType"] = mParam.userType
-        dataMap["offset"] = offset
+        dataMap["offset"] = pageOffset
         dataMap["limitNum"] = LIMIT_NUM
         // The current time is sent with every request, so repeated requests never carry identical
         // parameters.
@@ -234,78 +230,74 @@
         dataMap["isComment"] = mParam.isComment
         dataMap["drawerType"] = mParam.popupType
         dataMap["drawerName"] = mParam.popupName
+        return dataMap
+    }
+
+    /**
+     * The pageNum parameter is not read. Offset and LIMIT_NUM decide which slice the server
+     * returns.
+     */
+    private fun requestData(pageNum: Int) {
+        // Kept for the post-count request, which is sent after offset has moved on.
+        val pageOffset = offset
+        val dataMap = buildQueryParams(pageOffset)
         // Captures the sequence number at send time, for comparison when the response arrives.
         val seq = mRequestSeq
         NetworkManager.api.commentAnalysisInfluenceFollowersRank(dataMap)
             ?.compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
+                if (seq != mRequestSeq) return@subscribe
                 val list = it.records
-
-                //取出ID参数
-                val builder = StringBuilder()
-                // Joins the page's publisher IDs with commas. For example, IDs a, b and c become
-                // "a,b,c", and an empty page gives an empty string.
-                list.forEachIndexed { index, commentAnalysisRank ->
-                    builder.append(commentAnalysisRank.publisherId)
-                    if (index != list.lastIndex) {
-                        builder.append(",")
-                    }
-                }
-                val idsStr = builder.toString()
-                //再请求发贴数量
-                requestPostCount(idsStr) { countMap ->
-                    if (seq != mRequestSeq) return@requestPostCount
-                    // When the count request fails or returns nothing, the map is empty and
-                    // postCount keeps whatever the rank response held. Otherwise, a publisher with
-                    // no entry gets 0.
-                    if (countMap.isNotEmpty()) {
-                        for (item in list) {
-                            item.postCount = countMap[item.publisherId] ?: 0
-                        }
-                    }
-
-                    // Branches on the fragment's current mPageNum, which toRefresh has reset to 1
-                    // for a first page.
-                    if (mPageNum == 1) {
-                        requireView().findViewById<CoolRefreshView>(R.id.refresh_layout).isRefreshing = false
-                        mAdapter.setDataList(list)
-                        mPageNum = 2
-
-                        requireView().findViewById<CoolRefreshView>(R.id.refresh_layout).isEnabled = true
-                        if (mAdapter.itemCount == 0) {
-                            // An empty first page keeps offset at 0 and shows the no-data
-                            // placeholder.
-                            offset = 0
-
-                            mChangeLoading?.showNoData(ChangeLoading.NoDataType.NODATA)
-                        } else {
-                            offset += list.size
-                            mChangeLoading?.hide()
-                        }
+                // A copy of this page's rows, taken before the adapter gets the list. The adapter
+                // may append later pages to the list it was given.
+                val pageItems = list.toList()
+                // Read before the page is applied, so it is the position of the page's first row.
+                val firstPosition = if (mPageNum == 1) 0 else mAdapter.itemCount
+
+                // Branches on the fragment's current mPageNum, which toRefresh has reset to 1
+                // for a first page.
+                if (mPageNum == 1) {
+                    requireView().findViewById<CoolRefreshView>(R.id.refresh_layout).isRefreshing = false
+                    mAdapter.setDataList(list)
+                    mPageNum = 2
+
+                    requireView().findViewById<CoolRefreshView>(R.id.refresh_layout).isEnabled = true
+                    if (mAdapter.itemCount == 0) {
+                        // An empty first page keeps offset at 0 and shows the no-data
+                        // placeholder.
+                        offset = 0
+
+                        mChangeLoading?.showNoData(ChangeLoading.NoDataType.NODATA)
                     } else {
-                        mAdapter.addItemList(list)
-
-                        // A short page means the server has run out, so the footer switches to
-                        // TheEnd. Example with a total of 45: pages of 20 and 20 bring offset to
-                        // 40 with footer Normal, then 5 items mark TheEnd.
-                        if (list.size >= LIMIT_NUM) {
-                            // A full page that brings the item count up to the reported total also
-                            // ends paging, which avoids one extra empty request.
-                            if (mAdapter.itemCount < it.total) {
-                                offset += list.size
-                                RecyclerViewStateUtils.setFooterViewState(requireView().findViewById(R.id.recycler_view), LoadingFooter.State.Normal)
-                            } else {
-                                RecyclerViewStateUtils.setFooterViewState(requireView().findViewById(R.id.recycler_view), LoadingFooter.State.TheEnd)
-                            }
+                        offset += pageItems.size
+                        mChangeLoading?.hide()
+                    }
+                } else {
+                    mAdapter.addItemList(list)
+
+                    // A short page means the server has run out, so the footer switches to
+                    // TheEnd. Example with a total of 45: pages of 20 and 20 bring offset to
+                    // 40 with footer Normal, then 5 items mark TheEnd.
+                    if (pageItems.size >= LIMIT_NUM) {
+                        // A full page that brings the item count up to the reported total also
+                        // ends paging, which avoids one extra empty request.
+                        if (mAdapter.itemCount < it.total) {
+                            offset += pageItems.size
+                            RecyclerViewStateUtils.setFooterViewState(requireView().findViewById(R.id.recycler_view), LoadingFooter.State.Normal)
                         } else {
                             RecyclerViewStateUtils.setFooterViewState(requireView().findViewById(R.id.recycler_view), LoadingFooter.State.TheEnd)
                         }
-                        // mPageNum keeps growing here even after TheEnd. Only values above 1
-                        // matter, and they mean append.
-                        mPageNum += 1
-                    }
+                    } else {
+                        RecyclerViewStateUtils.setFooterViewState(requireView().findViewById(R.id.recycler_view), LoadingFooter.State.TheEnd)
+                    }
+                    // mPageNum keeps growing here even after TheEnd. Only values above 1
+                    // matter, and they mean append.
+                    mPageNum += 1
                 }
+
+                //再请求发贴数量
+                requestPostCount(pageItems, pageOffset, firstPosition, seq)
             }, {
                 if (seq != mRequestSeq) return@subscribe
                 // A first-page failure re-enables pull-to-refresh and shows the no-network
@@ -341,52 +333,61 @@
     }
 
     //请求参数中的全部ID用文本形式传递(以英文状态下的逗号分割)
-    private fun requestPostCount(publisherIdsStr: String, requestListener: (HashMap<String, Int>) -> Unit) {
-        val dataMap = HashMap<String, Any>()
-        //生成评论查询参数
-        dataMap["timeRange"] = mParam.timeRange
-        dataMap["weiboType"] = mParam.weiboType
-        dataMap["beginTime"] = mParam.beginTime
-        dataMap["endTime"] = mParam.endTime
-        dataMap["mediaType"] = mParam.mediaType
-        dataMap["attitude"] = mParam.attitude
-        dataMap["weiboAttestType"] = mParam.weiboAttestType
-        dataMap["regionalMatchType"] = mParam.regionalMatchType
-        dataMap["regionalMatch"] = mParam.regionalMatch
-        dataMap["retweetedUrls"] = mParam.retweetedUrls
-        dataMap["sites"] = mParam.sites
-        dataMap["orderBy"] = mParam.orderBy
-        dataMap["userType"] = mParam.userType
-        dataMap["offset"] = offset
-        dataMap["limitNum"] = LIMIT_NUM
-        dataMap["timestamp"] = System.currentTimeMillis()
-        dataMap["isComment"] = mParam.isComment
-        dataMap["drawerType"] = mParam.popupType
-        dataMap["drawerName"] = mParam.popupName
+    private fun requestPostCount(items: List<CommentAnalysisRank>, pageOffset: Int, firstPosition: Int, seq: Int) {
+        // An empty page has no publisher to look up.
+        if (items.isEmpty()) return
+
+        //取出ID参数
+        val builder = StringBuilder()
+        // Joins the page's publisher IDs with commas. For example, IDs a, b and c become "a,b,c".
+        items.forEachIndexed { index, commentAnalysisRank ->
+            builder.append(commentAnalysisRank.publisherId)
+            if (index != items.lastIndex) {
+                builder.append(",")
+            }
+        }
+
+        val dataMap = buildQueryParams(pageOffset)
         //追加publisherId参数
-        dataMap["publisherId"] = publisherIdsStr
+        dataMap["publisherId"] = builder.toString()
         NetworkManager.api.commentAnalysisInfluencePostCount(dataMap)
             ?.compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
+                // The rows of an older refresh are gone, so their counts are dropped.
+                if (seq != mRequestSeq) return@subscribe
                 //生成数量Map
-                postCountMap.clear()
+                val countMap = HashMap<String, Int>()
                 for (item in it) {
                     // Each result maps a publisher ID (name) to its post count (num). A duplicate
                     // name keeps the last count.
-                    postCountMap[item.name] = item.num
+                    countMap[item.name] = item.num
                 }
-                requestListener(postCountMap)
+                applyPostCount(items, firstPosition, countMap)
             }, {
-                //置空Map
-                postCountMap.clear()
-                // On error the listener gets an empty map, which leaves the items' postCount
-                // values unchanged.
-                requestListener(postCountMap)
+                // The rows are already shown and keep the postCount of the rank response.
                 Utils.Log.e(it.message)
             })?.let {
                 mDisposableContainer.add(it)
             }
+    }
+
+    /**
+     * Writes the looked-up counts into rows that are already shown and rebinds the changed ones.
+     * The list has no header view, so a row's position in the wrapper is its position in the data.
+     */
+    private fun applyPostCount(items: List<CommentAnalysisRank>, firstPosition: Int, countMap: HashMap<String, Int>) {
+        // When the lookup returns nothing, postCount keeps whatever the rank response held.
+        // Otherwise, a publisher with no entry gets 0.
+        if (countMap.isEmpty()) return
+
+        items.forEachIndexed { index, item ->
+            val count = countMap[item.publisherId] ?: 0
+            if (item.postCount != count) {
+                item.postCount = count
+                mWrapperAdapter.notifyItemChanged(firstPosition + index)
+            }
+        }
     }
 
     private fun openAuthorPortrait(record: CommentAnalysisRank) {
